When the system recreates the activity under the top message dialog, for example on rotation, the dialog comes back without its setup. The confirm text and the image reappear even if they were hidden, and a tap on confirm or cancel closes the dialog and does nothing else.

A recreated dialog should keep its hidden state. The host should be able to find it, learn what it was opened for, and attach its listeners again. If the host does not replace a listener that the dialog still needs, the dialog should close by itself. First-time showing stays as it is.

The dialog keeps everything it is told in plain fields: hideActions, confirmListener and cancelListener. They are filled by showIn and the setters on the instance that create() returns. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and that instance has only the field defaults. hideActions is then false and both listeners are null. In onCreate only animStyle and gravity are set, and savedInstanceState goes to super without the class reading anything of its own from it.

Two visible faults follow. The first is the hidden state. The comment on hideActions says that onViewCreated reads it and that, when it is true, the confirm text and the image are gone. A host that calls showIn(activity, true) gets that on first showing, but after a rotation the field is false, so the confirm text and the image come back on a dialog that was meant to offer neither.

The second fault is quieter. onConfirmClick calls dismiss() and then confirmListener?.onClick(). With the listener null, the safe call does nothing, so the user taps confirm, the dialog closes, and the action never happens. Nothing distinguishes this from a successful confirm. The cancel listener is held in the same kind of field, so it is lost in the same way.

The hidden flag is the easy part, because a Boolean fits in the saved state. I write it in onSaveInstanceState and read it back from onCreate, which runs before the view is created, so the existing read in onViewCreated needs no change. Fragment arguments would also work, but they would cover only the flag and the payload. Whether listeners were attached when the state is saved is something that only onSaveInstanceState can record, so I keep all four values there together.

The listeners cannot be saved. They are objects, typically anonymous ones that capture the old activity, and keeping them through a retained instance or a static map would leak that activity and call into a destroyed host. The new activity has to supply new ones. What it lacks today is a way to reach the recreated dialog, because showIn uses a millisecond timestamp as the tag and the host has no reason to remember it. I therefore add findIn to the factory object, which looks through the fragments of the activity's fragment manager by type and returns the last match or null.

I could make the tag constant and use findFragmentByTag instead. The comment in showIn says that each showing gets its own tag on purpose, though, and other code may rely on the tags being distinct. Searching by type leaves the tags alone. If several of these dialogs are open, findIn returns the most recently added one, which is the one on top.

Finding the dialog is not quite enough, because the host also has to know what the dialog was about. The activity that lists top messages creates this dialog and passes an anonymous CancelListener, which probably captures the chosen message, and that capture is gone after recreation. I add setPayload and getPayload with a Bundle that the dialog stores and never interprets. A Bundle suits the saved state directly and does not force the dialog to know what kind of id a host uses. A host that does not need it simply never sets it, and getPayload returns null.

That leaves hosts that do not attach anything again, which probably includes every existing caller. For them a recreated dialog offers choices that go nowhere, and closing it is more honest than leaving it up. The user can open it again and get a working one. This is a change that callers will notice, so it has to be limited to dialogs that really lost something.

To limit it, the saved state records whether each listener was present. On restore these values go into confirmExpected and cancelExpected, and onStart calls dismiss() only if an expected listener is still null. Both flags are false on a freshly created instance, so a dialog that is shown without any listener stays open as it does now. Returning from the background without recreation changes nothing either, because the flags are assigned only in restoreState.

onStart is the right moment because the host's onCreate has finished by then. Fragments are restored and have run their own onCreate by the time the activity's super.onCreate returns, so findIn can already return the dialog there with its payload readable. The same instance then reaches onStart with its new listeners. A check in the dialog's own onCreate would come too early, since the host has had no chance to act at that point. The fragment manager also accepts the ordinary dismiss() in onStart, because its state no longer counts as saved.

There are two edge cases in the saved flags. With hideActions true the confirm text is gone, so a missing confirm listener cannot matter, and I save confirmExpected as false in that case. The other case is a dialog whose state is saved again after recreation but before it starts. Its listeners may still be null, so the saved value also takes the current expected flag into account, and the knowledge that a listener is owed is not lost.

As an example, take a host that sets only a cancel listener and calls showIn(activity, true). After a rotation today, hideActions is false, cancelListener is null, and the dialog shows the confirm text that was hidden. With the new lines the state holds true for the hidden flag, false for confirmExpected and true for cancelExpected. If the host calls findIn and sets a cancel listener again, the dialog stays open with the confirm text still gone, and cancel reaches the new listener. If it does not, onStart sees cancelExpected true with cancelListener null and closes the dialog.

Now take create().setConfirmListener(a).setCancelListener(b).showIn(activity, false). After recreation both expected flags are true. If the host sets only the confirm listener again, cancel would still be dead, so the dialog closes. That is strict, but a dialog on which half the choices work is hard for a user to understand. The comment on setConfirmListener therefore says that a recreated dialog needs its listeners again and where the host should set them.

Tests should recreate the activity with the dialog open and cover four situations. A hidden dialog with its listener attached again keeps the confirm text gone. A payload put in before showing is readable from findIn right after the host's super.onCreate. A dialog whose listeners are not replaced is gone once the activity is started. A dialog that never had a listener is still open. One further test without recreation should check that stopping and starting the activity leaves an ordinary dialog and its listeners untouched.

@@ -4,6 +4,10 @@
  * the cancel listener. The listener setters return the dialog so calls can chain after create().
  * showIn stores the hideActions flag before showing, and onViewCreated reads it to hide the third
  * text and the image. The view binding exists only between onCreateView and onDestroyView.
+ * When the system recreates the dialog, the hideActions flag and the payload come back from the
+ * saved state, but the listeners do not. The host gets the recreated dialog from findIn in its own
+ * onCreate and sets them again; if one that was set before is still missing in onStart, the dialog
+ * closes itself.
  */
 package com.seldetia.app.island.ui.dialog
 
@@ -29,15 +33,29 @@
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: CancelListener? = null
     /**
-     * Read in onViewCreated, so it has to be set through showIn before the view is created; when
-     * true, the confirm text and the image are gone.
+     * Read in onViewCreated, so it has to be set before the view is created: by showIn for a new
+     * dialog, by restoreState for a recreated one. When true, the confirm text and the image are
+     * gone.
      */
     private var hideActions = false
+
+    /**
+     * Belongs to the host; the dialog only keeps it across recreation.
+     */
+    private var payload: Bundle? = null
+
+    /**
+     * True only in a recreated dialog that had the listener before and still needs it. Always
+     * false in a dialog that was just created.
+     */
+    private var confirmExpected = false
+    private var cancelExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         animStyle = R.style.animFromBottom
         gravity = Gravity.BOTTOM
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(
@@ -49,6 +67,38 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate is over by now, so a listener that is still missing will not come.
+        if (isListenerMissing()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_ACTIONS, hideActions)
+        outState.putBundle(KEY_PAYLOAD, payload)
+        // A hidden confirm text cannot be clicked, so its listener is not needed again.
+        outState.putBoolean(
+            KEY_CONFIRM_EXPECTED,
+            !hideActions && (confirmExpected || confirmListener != null)
+        )
+        outState.putBoolean(KEY_CANCEL_EXPECTED, cancelExpected || cancelListener != null)
+    }
+
+    private fun restoreState(state: Bundle) {
+        hideActions = state.getBoolean(KEY_HIDE_ACTIONS)
+        payload = state.getBundle(KEY_PAYLOAD)
+        confirmExpected = state.getBoolean(KEY_CONFIRM_EXPECTED)
+        cancelExpected = state.getBoolean(KEY_CANCEL_EXPECTED)
+    }
+
+    private fun isListenerMissing(): Boolean {
+        return (confirmExpected && confirmListener == null) ||
+                (cancelExpected && cancelListener == null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -87,8 +137,8 @@
      * 确认点击事件
      */
     private fun onConfirmClick(v: View) {
-        // Dismiss is requested before the listener runs; with no listener set, the click only
-        // closes the dialog.
+        // Dismiss is requested before the listener runs; with no listener set, which means that
+        // the host never asked for one, the click only closes the dialog.
         dismiss()
         confirmListener?.onClick()
     }
@@ -105,6 +155,8 @@
     /**
      * Returns this so calls can chain, e.g.
      * create().setConfirmListener(a).setCancelListener(b).showIn(activity, false).
+     * A recreated dialog needs its listeners again: the host gets it from findIn in its own
+     * onCreate, after super.onCreate, and sets them there.
      */
     fun setConfirmListener(clickListener: ConfirmListener):IslandOperationTopMsgDialog{
         this.confirmListener = clickListener
@@ -116,6 +168,22 @@
         return this
     }
 
+    /**
+     * Data that tells the host what the dialog was opened for. It survives recreation, so the host
+     * can read it with getPayload when it sets the listeners again.
+     */
+    fun setPayload(payload: Bundle): IslandOperationTopMsgDialog {
+        this.payload = payload
+        return this
+    }
+
+    fun getPayload(): Bundle? {
+        return payload
+    }
+
+    /**
+     * Only for a dialog from create(); one from findIn is already showing.
+     */
     fun showIn(activity: FragmentActivity, hideActions: Boolean) {
         this.hideActions = hideActions
         // The millisecond timestamp gives each showing its own tag in the fragment manager.
@@ -131,9 +199,24 @@
     }
 
     companion object Factory {
+        private const val KEY_HIDE_ACTIONS = "hideActions"
+        private const val KEY_PAYLOAD = "payload"
+        private const val KEY_CONFIRM_EXPECTED = "confirmExpected"
+        private const val KEY_CANCEL_EXPECTED = "cancelExpected"
+
         fun create(): IslandOperationTopMsgDialog {
             return IslandOperationTopMsgDialog()
         }
+
+        /**
+         * Returns the dialog that was added last to the activity, or null if there is none. The
+         * search goes by type because each showing has its own tag.
+         */
+        fun findIn(activity: FragmentActivity): IslandOperationTopMsgDialog? {
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<IslandOperationTopMsgDialog>()
+                .lastOrNull()
+        }
     }
 
 
